When a per-record chart dataset has several data fields, its default x axis label comes back empty, although that label is just the localized "Records" text and does not depend on any data field's name. It should be supplied there too. Titles, y axis labels and datasets without data fields should keep their present results.

The one-argument `getLabel` returns an empty string as soon as `getDataFieldsCount()` is anything other than 1. That makes sense for labels built from a data field's name, because with two fields no single name is right. It makes no sense for type 2, the x axis label: the switch answers it with `records`, and the comment there says the text holds even when the y name is empty. The early return means the switch is never reached, so the x axis loses its label because of something that has no bearing on it.

I want the count to decide only what y name is available. With one field it is that field's name, with several it is an empty string, and the five-argument method then decides per type. I prefer this to a special case for type 2 beside the early return, since that would repeat a decision the switch already makes. Joining the names of all fields would also fill the gap, but it would change titles and y axis labels, which is not wanted. `categoryName` is only ever null here, so I can pass null directly.

Take two fields, Amount and Discount. `getLabel( 2 )` gives "" today and will give the localized Records text; `getLabel( 0 )` and `getLabel( 4 )` give "" today and should stay empty, as the y name handed on is empty. With Amount alone, type 2 gives the Records text before and after, and the y name handed on is still Amount. With no data fields nothing is charted, so I keep an explicit return of "" for a count of 0.

Charts with several data fields that rely on the default x axis label will start to show one, which is the intended visible difference. It still has to be checked that no caller treats the empty x axis label as a sign of several fields. A test should pin types 0, 2 and 4 for zero, one and two data fields. The comment at the type 2 case should also say that the several-field call depends on it, so nobody later ties that text to the y name.

@@ -158,21 +158,19 @@
     private class RecordLabelProvider implements LabelProvider {
 
         /**
-         * getLabel with invalid parameters
+         * Returns the default label for the current data fields.
          * @param type
          */
         @Override
         public String getLabel( int type ) {
-            // Labels are only derived when there is exactly one data field; with zero or several,
-            // every label is empty.
-            if( getDataFieldsCount() != 1 )
+            int fieldCount = getDataFieldsCount();
+            // Without data fields nothing is charted, so every label is empty.
+            if( fieldCount == 0 )
                 return "";
-            String categoryName = null;
-            String yName = null;
-            if( getDataFieldsCount() > 0 ) {
-                yName = getDataField( 0 ).getName();
-            }
-            return getLabel( type, categoryName, null, yName, null );
+            // Only a single data field provides a y name. With several, the labels built from it are
+            // empty, but the x axis label does not depend on it.
+            String yName = fieldCount == 1 ? getDataField( 0 ).getName() : "";
+            return getLabel( type, null, null, yName, null );
         }
 
         /**
@@ -199,6 +197,7 @@
                     }
                     return "";
                 // Type 2 is always the localized Records text, even when the y name is empty.
+                // getLabel( int ) relies on this for several data fields.
                 case 2 : // x axis label
                     return records;
                 case 4 : // y axis label
